The stage table promises that every constant has its own stage/status/code triple and that every triple is in range, but nothing checks this. A new constant that reuses a triple or carries a negative value compiles, loads and quietly produces uploaded log data that cannot be told apart. The static helpers fail unhelpfully: Format and Validate throw a bare NullPointerException with no message, and ToDictionary catches every exception and returns null, hiding real faults. The table should be checked when it loads, with one message naming every offending constant. The helpers' failures should say what went wrong. Null handling stays as it is.

This enum is the single source of the numbers that end up in uploaded log records. Each constant carries three ints: stage, status and code. ToDictionary turns them into a JSONObject under the keys stage, status and ecode, which AdErrorLog uses as its value field. The comment above the three fields claims that each constant has a distinct combination, so the triple alone identifies the stage in uploaded data. The comment on Validate claims the range rule holds for every constant declared here. Both statements are true today, but nothing in the code checks them.

The table is already irregular, and its own comments admit it. Phase 6 has no status 3. The bidding pair starts at code 1. Show failure sits at status 3 with code 2. Because the numbering does not follow a pattern, the next constant someone adds can easily collide with an existing one. For example, a second (6, 1, 0) could be added next to YTAdAdResponseHasAdStage. Today nothing happens: the enum loads and both constants serialise to the same dictionary. On the receiving side the two events become indistinguishable, and nothing at any layer reports the mistake. A negative status or code would slip through the same way. Validate exists, but nothing calls it over the table.

I want the table to defend its own invariant when the class loads. A static initializer in the enum runs after all constants are constructed, so values() is usable there. It can walk every constant once, check it with Validate, and record Format(logStage) as a key in a HashMap. If put returns an earlier constant, two constants share a triple. I collect every problem into one StringBuilder and throw a single IllegalStateException at the end. That way a maintainer who introduces two mistakes sees both in one run. Each problem names the constant through name() and shows its triple through Format. The message might read "Invalid SDKLogStage table; X { 6, 1, 0 } reuses the triple of YTAdAdResponseHasAdStage". Since values() follows declaration order, the later constant is the one reported, with the earlier one named as its owner. That matches how a maintainer would think about a newly added line.

Three cheaper options come to mind. One is a check inside the constructor, but an enum constructor cannot touch static state such as a shared map, so it could only check the range and not uniqueness. Another is a unit test that iterates values(). That would work, but it relies on the test being kept and run, and the invariant belongs with the data. The last is to do nothing beyond comments, which is today's state. The static block costs a single pass over a few dozen entries once per class load. Its failure is deterministic, so any test or app start that touches the enum hits it immediately rather than in the field.

Throwing from a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException, and the enum becomes unusable. That is harsh, but the alternative is silently corrupt telemetry. The condition can only arise from a source change, never from runtime input. The initializer also has to be able to complete normally for javac, which it can, because the throw is conditional. With the table as it stands the block finds nothing and the class loads exactly as before. I still verify the current table by hand: the phase 8 groups run 0..3, 0..5 and so on without overlap, and the phase 10 entries are (10,0,0) through (10,0,3). So no existing constant trips it.

I use a small private helper, describe, that joins name() with Format. The message format then lives in one place, and both kinds of problem read the same way. It stays private, so nothing outside the enum gains a new name to depend on.

Next come the helpers' failures. Format and Validate dereference their argument directly, so a null gives a NullPointerException with no message. In a crash log that only points at a line number. I keep the exception type, because the comments promise a throw and some caller may rely on it. I front the dereference with Objects.requireNonNull and a message that names the helper, such as "SDKLogStage.Format requires a non-null stage". Today Format(null) throws an NPE whose message is null. Afterwards it throws the same type, carrying that text. For a real argument nothing changes: Format(YTAdAdShowAdFailureStage) still returns "{ 7, 3, 2 }", and Validate still returns the same boolean. This needs java.util.Objects imported.

ToDictionary is the weakest spot. It wraps the three puts in a catch of Exception and returns null. Its comment admits that the null case works only because the NullPointerException is caught. Using an exception handler as a null check means any genuine fault in that block would also be turned into a silent null. AdErrorLog would then just drop the value field. I make the null case explicit with an early return of null. I narrow the catch to JSONException, the one exception JSONObject.put documents. Callers see no difference: ToDictionary(null) still returns null, as AdErrorLog expects when it checks the result, and ToDictionary(YTAdSDKErrorStage) still yields stage 10, status 0, ecode 0. The narrower catch needs org.json.JSONException imported. Catching it compiles whether the org.json in use declares it checked or unchecked, because put(String, int) declares it in both.

ToMapDictionary already handles null explicitly and cannot fail otherwise, so I leave it alone. toString is unaffected; AdErrorLog prints it as is.

Several comments become stale and need mending. The field comment should now say that the distinct-triple rule is checked when the enum loads, rather than only asserted. The Validate comment should say that the range rule is enforced for the declared constants at load time, and that null still throws, now with a message. The Format comment keeps its example and mentions the message. The ToDictionary comment no longer claims that an NPE is caught. It should say that null is returned directly and that only a JSONException is turned into null.

The existing callers keep working unchanged. SDKCrashHandler and SDKDefaultThreadFactory pass YTAdSDKAllCrashErrorStage and YTAdSDKThreadCrashErrorStage. AdErrorLog calls ToDictionary and compares against YTAdSDKInitFailureStage. None of them pass null to Format or Validate, and none of them observe the catch type inside ToDictionary. No constant, triple, key name or public method signature changes, so stored and uploaded data keep their shape.

One subtlety is the order of static initialisation. The static block calls Validate and Format, static methods declared further down. Method references do not depend on textual order, only field initialisers do. The implicit array behind values() is filled right after the constants and before any explicit static block, so the loop sees every constant. The only static state the block touches is its own local map and builder.

A test should pin down several things. Loading the enum succeeds and every constant passes Validate. Format of a known constant gives the exact string shown in the comment. Format(null) and Validate(null) throw NullPointerException whose message names the helper. ToDictionary(null) returns null, and ToDictionary of a constant gives the three expected keys and values. Uniqueness can be asserted directly by collecting the triples of values() into a set and comparing its size to the number of constants. That guards the same invariant from the test side, without having to provoke the initializer failure, which cannot be staged without editing the enum.

@@ -9,7 +9,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum SDKLogStage {
@@ -136,7 +138,9 @@
 
     /**
      * Each constant has a distinct combination of the three values, so the triple alone identifies
-     * the stage in uploaded data.
+     * the stage in uploaded data. This is checked when the enum is loaded, together with the range
+     * rule of Validate, so a clashing or out-of-range constant fails at once instead of producing
+     * records that cannot be told apart.
      */
     private final int stage;
     private final int status;
@@ -148,25 +152,61 @@
         this.code = code;
     }
 
-    /**
-     * For example, YTAdAdShowAdFailureStage gives "{ 7, 3, 2 }"; a null argument throws.
+    /*
+     * Runs once after all constants exist. Every problem found is collected so that a single
+     * message names all offending constants, each with its triple; for a duplicate, the constant
+     * declared later is reported together with the earlier one that already owns the triple.
+     */
+    static {
+        StringBuilder problems = new StringBuilder();
+        Map<String, SDKLogStage> seen = new HashMap<>();
+        for (SDKLogStage logStage : values()) {
+            if (!Validate(logStage)) {
+                problems.append("; ").append(describe(logStage))
+                        .append(" is out of range (stage must be at least 1, status and code at least 0)");
+            }
+            SDKLogStage previous = seen.put(Format(logStage), logStage);
+            if (previous != null) {
+                problems.append("; ").append(describe(logStage))
+                        .append(" reuses the triple of ").append(previous.name());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid SDKLogStage table" + problems);
+        }
+    }
+
+    /**
+     * Names a constant together with its triple for use in error messages, e.g.
+     * "YTAdAdShowAdFailureStage { 7, 3, 2 }".
+     */
+    private static String describe(SDKLogStage logStage) {
+        return logStage.name() + " " + Format(logStage);
+    }
+
+    /**
+     * For example, YTAdAdShowAdFailureStage gives "{ 7, 3, 2 }"; a null argument throws a
+     * NullPointerException whose message names this helper.
      */
     public static String Format(SDKLogStage logStage) {
+        Objects.requireNonNull(logStage, "SDKLogStage.Format requires a non-null stage");
         return "{ " + logStage.stage + ", " + logStage.status + ", " + logStage.code + " }";
     }
 
     /**
-     * A null argument also yields null, because the NullPointerException is caught; AdErrorLog
-     * checks for null before using the result.
+     * A null argument yields null directly, without relying on a caught exception; AdErrorLog
+     * checks for null before using the result. Null is otherwise returned only if JSONObject
+     * rejects a value with a JSONException; any other failure is no longer hidden.
      */
     public static JSONObject ToDictionary(SDKLogStage logStage) {
+        if (logStage == null) return null;
         try {
             JSONObject dic = new JSONObject();
             dic.put("stage", logStage.stage);
             dic.put("status", logStage.status);
             dic.put("ecode", logStage.code);
             return dic;
-        } catch (Exception e) {
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -186,9 +226,11 @@
 
     /**
      * Holds for every constant declared here, since each first value is at least 1 and the rest
-     * are at least 0; a null argument throws.
+     * are at least 0; this is enforced when the enum is loaded. A null argument throws a
+     * NullPointerException whose message names this helper.
      */
     public static boolean Validate(SDKLogStage logStage) {
+        Objects.requireNonNull(logStage, "SDKLogStage.Validate requires a non-null stage");
         return logStage.stage > 0 && logStage.status >= 0 && logStage.code >= 0;
     }
 
